The reminder alarm posts the same reminders again every time it fires. While the app has gone unused for three whole days, every broadcast in that 24-hour stretch posts another "missing" reminder. The "found" reminder is posted on every broadcast of a day with the same count of today's files, even when nothing new has appeared. Each reminder should reach the user once for what it reports. The unused reminder should come once per three-day mark. The found reminder should come again the same day only when more files have turned up.

Every broadcast runs both checks from scratch, and nothing records what was already posted. notifyIfUnused works out daysUnused by truncating the elapsed milliseconds to days. It posts whenever that value is a positive multiple of three. Truncation means the condition stays true for a whole day: the existing comment says 72 to 95 hours all give 3. notifyFoundVideos counts the modified times whose formatted date matches today's and posts whenever that count is above zero. How often the alarm fires depends on AlarmScheduler, which sets it through createPendingIntent. If it fires more than once a day, which is probably the case for a reminder alarm, the user gets duplicates.

Two examples. Suppose the app was last used exactly 72 hours before one broadcast. That broadcast and one five hours later both give daysUnused 3, so two "missing" reminders go out. At 144 hours daysUnused is 6 and a third goes out. On the found side, say two files were modified this morning and the alarm fires at 09:00 and 15:00, with a third file added before a broadcast at 20:00. The user gets reminders with counts 2, 2 and 3. I want one missing reminder at 72 hours, none at 77, one at 144. I want found reminders with 2 at 09:00, nothing at 15:00, and 3 at 20:00.

The fix needs state that survives between broadcasts. A receiver instance is created for each broadcast, so a field would not help. The file already reads settings through Preferences.getInstance().getLong, but it never writes through that class. I do not want to guess at a setter it may not have. Instead I keep the bookkeeping in a private SharedPreferences file obtained from the Context passed to onReceive. That is plain platform API and needs only an import of android.content.SharedPreferences. It also keeps these markers away from "last_time_used" and any other setting the rest of the app depends on.

For the unused reminder I considered keying on the calendar date from FormatUtils.formatDate, as the found check does. The trouble is that the 24-hour window where daysUnused is 3 usually straddles midnight. A per-date key would then still allow two reminders for the same three-day mark. So I record the pair that identifies the mark: the lastUsed value the reminder was computed from, and the daysUnused it hit. The next broadcast skips posting only when both match. When the user opens the app, "last_time_used" presumably moves, the stored lastUsed no longer matches, and the next multiple of three is announced normally. With daysUnused moving from 3 to 6 the pair differs as well, so the every-third-day rhythm stays.

For found files a date key is the natural choice, because the count itself is defined per formatted date. I store the date string and the count that were last posted. On a broadcast I treat the stored count as zero if the stored date is not today. I post only when today's count exceeds it. On a new day the first broadcast with any matching files therefore posts as it does now. Within a day, a repeat posts only when the count has grown. The count passed in "extraFoundVideo" stays the total for today, as now, so the notifier and HomeActivity see the same meaning.

I write the markers inside showFoundVideos and showMissingVideos, straight after ReminderNotifier.handleAction. The record then exists only once a reminder has actually been handed over. Both methods are private, so adding parameters for the values to record breaks no caller. createPendingIntent and onReceive keep their signatures, and onReceive still runs the unused check first.

Edge cases. If files are deleted during the day, the stored count can sit above the real count. A later addition then only posts once the count passes the earlier peak. I accept that, since the user has already been told about that many files today. A null or empty list still gives a count of zero, which is never greater than the stored count, so nothing posts. The default-zero quirk for a missing "last_time_used" is left as it is. With the new markers it produces at most one reminder per qualifying day rather than one per broadcast. apply() writes asynchronously. A second broadcast arriving within milliseconds would still read the new value, since apply() updates the in-memory preferences at once and only the disk write is deferred. Alarm broadcasts are also far apart and onReceive runs on the main thread in sequence, so I do not expect a stale read in practice.

The header comment says both checks run on every broadcast. That is still true, but it now has to say that posting is limited and that the markers live in a private preferences file. The inline comment on truncation stays accurate: 72 to 95 hours give 3 and, from now on, exactly one reminder.

A test should drive onReceive twice with the same "last_time_used" 72 hours in the past and expect one missing reminder. It should then move the clock or the stored time to reach 144 hours and expect a second one. For found files, two calls with the same two modified times today should give one reminder with count 2. A third call after adding a third time should give a reminder with count 3. The existing ReminderTest fires onReceive once and checks the alarm's component, so it should be unaffected. Any test that calls onReceive several times in one case and expects a reminder each time would need its markers cleared between calls; that still has to be checked.

I keep the preference file name and keys as private constants in the receiver. Nothing outside this class reads them, and no saved setting that other code relies on changes.

@@ -2,8 +2,11 @@
  * Runs each time the alarm that AlarmScheduler registers fires, and may post up to two reminders
  * through ReminderNotifier. One is sent when the stored last-use time is a positive multiple of
  * three whole days old. The other counts MediaStoreHelper's modified times that fall on today's
- * date. Both checks run on every broadcast, the unused check first. Each reminder is a
- * HomeActivity intent whose action tells the notifier which kind it is.
+ * date. Both checks run on every broadcast, the unused check first, but neither repeats itself:
+ * the unused reminder is posted once per three-day mark, and the found reminder is posted again on
+ * the same date only when today's count has grown past the one last posted. What was posted is
+ * kept in a private preferences file. Each reminder is a HomeActivity intent whose action tells
+ * the notifier which kind it is.
  */
 package com.pribelio.converttomp3.helpers.alarm;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pribelio.converttomp3.activities.HomeActivity;
 import com.pribelio.converttomp3.common.Preferences;
@@ -25,6 +29,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Remembers which reminders were already posted, so later broadcasts do not post them again
+    private static final String REMINDER_PREFS = "alarm_reminders";
+    private static final String KEY_MISSING_LAST_USED = "missing_last_used";
+    private static final String KEY_MISSING_DAYS = "missing_days";
+    private static final String KEY_FOUND_DATE = "found_date";
+    private static final String KEY_FOUND_COUNT = "found_count";
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Reminds the user every third day since the app was last used
     private void notifyIfUnused(Context context) {
         long lastUsed = Preferences.getInstance().getLong("last_time_used", 0L);
@@ -32,7 +47,13 @@
         // Days are truncated, so 71 hours gives 2 and no reminder, while 72 to 95 hours give 3 and
         // one. With no stored time, the default 0 makes this the number of days since the epoch.
         if (daysUnused > 0L && daysUnused % 3L == 0L) {
-            this.showMissingVideos(context);
+            SharedPreferences prefs = reminderPrefs(context);
+            // The same mark holds for a whole day of broadcasts; only the first one posts
+            boolean alreadyShown = prefs.getLong(KEY_MISSING_LAST_USED, -1L) == lastUsed
+                    && prefs.getLong(KEY_MISSING_DAYS, -1L) == daysUnused;
+            if (!alreadyShown) {
+                this.showMissingVideos(context, lastUsed, daysUnused);
+            }
         }
     }
 
@@ -56,8 +77,13 @@
             }
         }
 
-        if (todayTimes.size() > 0) {
-            this.showFoundVideos(context, todayTimes.size());
+        int count = todayTimes.size();
+        SharedPreferences prefs = reminderPrefs(context);
+        // Only a count above the one already posted today is worth another reminder
+        int alreadyShown = today.equals(prefs.getString(KEY_FOUND_DATE, null))
+                ? prefs.getInt(KEY_FOUND_COUNT, 0) : 0;
+        if (count > alreadyShown) {
+            this.showFoundVideos(context, count, today);
         }
     }
 
@@ -69,19 +95,27 @@
         return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void showFoundVideos(Context context, int count) {
+    private void showFoundVideos(Context context, int count, String today) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setAction("found");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("extraFoundVideo", count);
         ReminderNotifier.handleAction(context, intent);
+        reminderPrefs(context).edit()
+                .putString(KEY_FOUND_DATE, today)
+                .putInt(KEY_FOUND_COUNT, count)
+                .apply();
     }
 
-    private void showMissingVideos(Context context) {
+    private void showMissingVideos(Context context, long lastUsed, long daysUnused) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setAction("missing");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ReminderNotifier.handleAction(context, intent);
+        reminderPrefs(context).edit()
+                .putLong(KEY_MISSING_LAST_USED, lastUsed)
+                .putLong(KEY_MISSING_DAYS, daysUnused)
+                .apply();
     }
 
     @Override
